The layered relation can find a single item by key, the deepest item, or the primary item, but it cannot list every item that sits on a given level. A caller that wants, say, every item on level 1 has to start from the root item and walk the child levels itself, repeating the traversal this class already does three times. Add a lookup on the relation that returns all items whose level index equals a requested value, in the same order the other lookups visit them. It should return an empty result rather than null when nothing matches, and it should reflect the tree as it is when called.

The class already knows how to walk its tree. The key lookup, the deepest-item lookup and the primary lookup all start at rootLayerItem and go through each LayerMetaLevel in childLayerLevels and each LayerMetaItem in layerItems. That walk is private, though. A caller that only has the relation and wants a whole level has two options. It can take getRootLayerItem and write the nested loops over childLayerLevels and layerItems again, or it can settle for getLastLayerItem, which gives exactly one item. Callers elsewhere already take the root item and work from it, so this gap is real.

I will add a public method that takes a level index and returns a List of every item whose getLevelIndex equals it. A private recursive helper collects into that list. The helper mirrors loopLastLayerItem: it tests the current item, then recurses into every child of every child level. It compares the item's own getLevelIndex rather than counting recursion depth. The deepest-item logic also ranks items by getLevelIndex, so both lookups agree on what a level is. That means the root is included when its index matches. The comment in loopLastLayerItem describes a root at 0 with children at 1, so asking for 0 should probably give just the root.

I considered stopping the descent once an item's index exceeds the requested one. Nothing in this class guarantees that indices only grow from parent to child. It only compares them. Pruning could silently drop items, so I walk the whole tree. The trees here are small layout trees, and the deepest-item lookup also walks everything.

I also chose not to cache. getLastLayerItem and getPrimaryLayerItem keep their first answer even if the tree changes later. The header comment points this out. A per-index cache would copy that staleness and need a map besides. Each call builds a fresh ArrayList, so the caller gets a list it may change without touching the tree, and the result always matches the current items. A level that no item has gives an empty list, never null, so callers can loop over it without a check. A negative index simply matches nothing. rootLayerItem is never null here because both constructors call init, so the helper needs no guard.

The order is the one the other lookups use. The root comes first, then depth first through each child level's map in iteration order, with every child's subtree visited before the next sibling. Items at the same level therefore appear in that visit order. That is also why getLastLayerItem keeps the first of several tied items. The two results are consistent: on a tree with a unique deepest level, the deepest item is the first element of that level's list.

Take the tree the relation tests build. The root is presumably at level 0, with Dept (primary) and Employee beneath it at level 1. Today the only level-1 answer a caller gets from the relation is getLastLayerItem, which returns one item, the first of the two tied at level 1. With the new lookup, asking for level 1 gives both Dept and Employee in map order. Asking for 0 gives a one-element list holding the root, and asking for 2 gives an empty list.

Besides the method and its helper, the change needs imports for java.util.List and java.util.ArrayList. The header comment lists the lookups and says the last two results are cached. With a new lookup in the middle of that list, "the last two" would no longer be accurate, so I reword the comment. It will name the level lookup and state that this lookup is not cached. No existing method, field, stored format or result changes. WriteProperties, ReadProperties and the two external stream methods stay as they are.

A test should pin down several cases on that small tree: index 1 returns Dept and Employee, index 0 returns only the root item, and an index with no items returns an empty, non-null list. It should also add a child at a new level after a first call and check that the next call sees it. That separates this lookup from the cached getLastLayerItem, which would still report the old answer.

@@ -4,8 +4,9 @@
  * ReadProperties and WriteProperties use XML attributes plus a nested LayerMetaItem element, and
  * readExternal and writeExternal use a binary stream, so the two stream methods must keep the same
  * field order. save and load send the XML path through XMLPropertyBag to a file named after Key.
- * Lookups walk the tree from the root through each child level's items to find an item by key, the
- * deepest item, or the item marked primary; the last two results are cached after the first call.
+ * Lookups walk the tree from the root through each child level's items to find an item by key, all
+ * items on one level index, the deepest item, or the item marked primary; the last two results are
+ * cached after the first call, while the level lookup walks the tree again on every call.
  */
 package com.vellelia.myerp.billmeta.layer;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -248,6 +251,21 @@
 	public LayerMetaItem getLayerItem(String layerItemKey) {
 		// Matching ignores case; the result is null when no item in the tree has the key.
 		return getLayer(layerItemKey, rootLayerItem);
+	}
+
+	/**
+	 * 获取指定级次的所有Item
+	 * 
+	 * @param levelIndex
+	 *            级次
+	 * @return 层次Item列表
+	 */
+	public List<LayerMetaItem> getLayerItemsAtLevel(int levelIndex) {
+		// Nothing is cached, so the list always matches the current tree; an index that no item
+		// has gives an empty list, never null.
+		List<LayerMetaItem> items = new ArrayList<LayerMetaItem>();
+		loopLayerItemsAtLevel(levelIndex, this.rootLayerItem, items);
+		return items;
 	}
 
 	/**
@@ -290,6 +308,31 @@
 	}
 
 	/**
+	 * 循环比较，收集指定级次的层次
+	 * 
+	 * @param levelIndex
+	 *            级次
+	 * @param layerItem
+	 *            层次
+	 * @param items
+	 *            收集结果
+	 */
+	private void loopLayerItemsAtLevel(int levelIndex, LayerMetaItem layerItem,
+			List<LayerMetaItem> items) {
+		// Items are compared by their own level index, as loopLastLayerItem does, and collected
+		// in the same depth-first order the other lookups visit them.
+		if (layerItem.getLevelIndex() == levelIndex) {
+			items.add(layerItem);
+		}
+
+		for (LayerMetaLevel layerLevel : layerItem.childLayerLevels.values()) {
+			for (LayerMetaItem childLayerItem : layerLevel.layerItems.values()) {
+				loopLayerItemsAtLevel(levelIndex, childLayerItem, items);
+			}
+		}
+	}
+
+	/**
 	 * 最后一个子项值
 	 */
 	private LayerMetaItem lastLayerItem = null;
